Updates sent to the daily task container before the matching level or countdown view has been shown for the first time are lost, so that view can first appear without the level, progress or time text the caller already supplied. The latest update of each sort should survive until its view first appears and take effect then, in the order sent. Level countdown starts may stay dropped, since their remaining time would be out of date. Stopping the timer must discard a waiting time text, and tearing down the page must discard everything waiting. Updates to existing views must behave as today.

The container creates its two children lazily, and every update goes through a null-safe call on `dailyLevelView` or `dailyCircleTimeView`. While the child is null, the call simply does nothing. The header comment and the KDoc on `dailyLevelView` both say so openly: updates sent before `show()` are dropped. That makes the result depend on an ordering rule that no signature expresses, and nothing tells the caller that its data has gone.

The visible effect comes at the first `show()`. The branch builds a new `DailyLevelView` or `DailyCircleTimeView`, adds it and makes it visible, but the new view knows nothing of what was sent earlier. It stays in its initial state until the next update arrives. For a countdown text that is probably a short wait, while for a level title and progress it may last until the next server response.

Take `levelUpdate("Lv2", 0.4f, 2, null, null)` followed by `show(Type.DailyLevel)`. Under the present lines `dailyLevelView` is null at the first call, so `apply` never runs, and the view created by `show()` receives nothing. Under the new lines the call is kept, and once the view has been added it receives `updateLevel("Lv2", 0.4f, null, 2, null)`, which is exactly the call it would have received had it existed from the start.

The simplest alternative is to create both children eagerly, or to let an update method create its own child. I decide against both. A freshly built view is visible by default, so each such path would need extra hiding code, and a room that only ever uses one task type would pay for both views. The header describes lazy creation as the design, and I want to keep it. Holding a few calls until the child exists is cheaper and leaves creation in `show()`.

What to hold is the next question. An unbounded queue of calls is wrong, because `updateTimeView` is probably called on every tick, and replaying hundreds of old texts would be wasteful. I therefore keep one entry per kind of update, and a newer one replaces the older. If `updateTimeView("09:58")` and then `updateTimeView("09:57")` arrive before `show(Type.DailyTime)`, the view today gets neither text, whereas with the new lines it gets one `updateTime("09:57")`.

Order between different kinds still matters. `levelUpdate`, `setLevelFromRsp` and `updateLevelProcess` all pass a title, a progress value and an index to the same child, so they probably touch the same widgets and the last one should win. A `LinkedHashMap` keeps insertion order, but overwriting an existing key leaves it in its old position. Removing the key before putting it back moves it to the end, so the replay follows the order of the latest calls.

Each held entry is a lambda with the child as receiver, rather than a set of stored fields. That lets the body read the same as the present `apply` blocks, and there is only one place where the arguments are listed for both the immediate and the delayed case. A small generic `deliver` function then makes the choice: with a view it runs the lambda at once inside `runCatching`, and without one it stores the lambda.

Error handling has to stay as forgiving as it is. At present an exception from a child's update is discarded and never reaches the caller. During a replay I wrap each update in its own `runCatching`, so a failure in one neither escapes from `show()` nor prevents the following ones from running. The store is emptied before the replay starts, so a failing update is not kept for another attempt.

One method does not fit this scheme. `updateLevelPreNext` takes `next`, and its KDoc describes it as the level task's countdown; the daily helper passes a value called `surplus` there. Replaying it ten seconds late would start the countdown ten seconds too long. I could subtract the elapsed time, but the unit of `next` is not stated in the signature, and I do not want to guess it. So it stays dropped when the child is missing, and a comment gives the reason. An earlier held level update is still replayed in that case, which is better than an empty view.

Stopping needs care too. `stopTimeView` calls `stopTime()` on the countdown child only if it exists. Once texts are held, a stop that arrives before creation would leave an old text waiting, and it would then appear on a view shown later, perhaps for another task. So `stopTimeView` also drops the held time text. It leaves the held circle progress alone, because the title and progress of a task are not made invalid by stopping its clock.

Teardown goes further. `livingShowInfoFragmentDestroy` already stops the countdown and passes the event on to the level view. The held lambdas capture `Drawable` arguments and belong to the page that is going away, so both stores are cleared there. This releases the drawables and keeps old data out of any later `show()` on the same container.

For existing callers the usual path should be unchanged. The daily helper calls `show` for both types and sends the updates as well, probably showing first in most flows; the child then exists and `deliver` calls it immediately with the same arguments in the same order. No public signature changes. One consequence is worth knowing: a replayed update may change what the new child reports as its status, but only in the way the same update would have changed it after `show()`.

The replay belongs directly after `addView`, inside the creation branch. The child is then attached, as it is today when updates reach it, and later calls to `show()` do not replay anything because the store has been emptied and new updates go straight to the child. The stores use no locking. These calls touch views, so they should all come from the main thread, which still has to be checked for the helper's timer.

A test should pin down several cases: a level update before the first `show(Type.DailyLevel)` takes effect once the view exists, and two updates of the same kind leave only the later one. With `setLevelFromRsp`, `levelUpdate` and `setLevelFromRsp` again, the replay must run the level update first and the second response last. It should also check that `stopTimeView` discards a waiting text but not the circle progress, that teardown discards both stores, and that an early `updateLevelPreNext` still has no effect.

@@ -1,9 +1,10 @@
 /*
  * Hosts two daily task views, a level view and a countdown view, inside one ConstraintLayout and
  * shows at most one of them at a time. Each child is created lazily by show() and then kept
- * attached, so switching only toggles visibility. Every update method forwards to a child through
- * a null-safe call inside runCatching, so updates sent before show() has created that child do
- * nothing, and exceptions from a child are swallowed. getStatus() reports the status of whichever
+ * attached, so switching only toggles visibility. Every update method forwards to a child inside
+ * runCatching, so exceptions from a child are swallowed. The latest update of each kind that is
+ * sent before show() has created its child is held and replayed once the child exists; only
+ * updateLevelPreNext() does nothing in that case. getStatus() reports the status of whichever
  * child is visible and falls back to "task".
  */
 package com.dallevex.nimo.living_room.ui.widget.show.daily
@@ -31,11 +32,19 @@
     }
 
     /**
-     * Stays null until show(Type.DailyLevel) creates it, so level updates sent before then are
-     * dropped.
+     * Stays null until show(Type.DailyLevel) creates it. Level updates sent before then wait in
+     * pendingLevelUpdates, except for updateLevelPreNext(), which is dropped.
      */
     private var dailyLevelView: DailyLevelView? = null //等级任务
     private var dailyCircleTimeView: DailyCircleTimeView? = null //倒计时任务
+
+    /**
+     * Updates waiting for a child that show() has not created yet. Both stay empty once their
+     * child exists.
+     */
+    private val pendingLevelUpdates = PendingUpdates<DailyLevelView>()
+    private val pendingCircleUpdates = PendingUpdates<DailyCircleTimeView>()
+
     var visibilityCallback: ((visibility: Int) -> Unit)? = null //容器可见性
 
     /**
@@ -74,11 +83,8 @@
      * DailyLevelView 等级更新
      */
     fun levelUpdate(price: String?, t: Float, index: Int, url: Drawable?, topUrl: Drawable?) {
-        dailyLevelView?.apply {
-            // An exception from the child's update is discarded and never reaches the caller.
-            runCatching {
-                updateLevel(price, t, url, index, topUrl)
-            }
+        deliver(dailyLevelView, pendingLevelUpdates, UpdateKind.LEVEL) {
+            updateLevel(price, t, url, index, topUrl)
         }
     }
 
@@ -88,6 +94,9 @@
     fun livingShowInfoFragmentDestroy() {
         // Stops the countdown first, then passes the teardown on to the level view if it exists.
         stopTimeView()
+        // Held updates belong to the page being destroyed and keep its drawables alive.
+        pendingLevelUpdates.clear()
+        pendingCircleUpdates.clear()
         dailyLevelView?.livingShowInfoFragmentDestroy()
     }
 
@@ -95,10 +104,8 @@
      * 等级更新回调
      */
     fun setLevelFromRsp(price: String?, t: Float, url: Drawable?, index: Int) {
-        dailyLevelView?.apply {
-            runCatching {
-                setLevelFromRsp(price, t, url, index)
-            }
+        deliver(dailyLevelView, pendingLevelUpdates, UpdateKind.LEVEL_RSP) {
+            setLevelFromRsp(price, t, url, index)
         }
     }
 
@@ -126,6 +133,8 @@
                     // -2 and -1 are the ViewGroup.LayoutParams WRAP_CONTENT width and MATCH_PARENT
                     // height.
                     this@DailyTaskContainer.addView(dailyLevelView, -2, -1)
+                    // Level updates that arrived before the child existed take effect now.
+                    dailyLevelView?.let { pendingLevelUpdates.replayTo(it) }
                 }
                 dailyLevelView?.visibility = View.VISIBLE
             }
@@ -137,6 +146,7 @@
                             context
                         )
                     this@DailyTaskContainer.addView(dailyCircleTimeView, -2, -1)
+                    dailyCircleTimeView?.let { pendingCircleUpdates.replayTo(it) }
                 }
                 dailyCircleTimeView?.visibility = View.VISIBLE
             }
@@ -147,6 +157,8 @@
      * 停止时间
      */
     fun stopTimeView() {
+        // A held time text is out of date once the countdown has been stopped.
+        pendingCircleUpdates.drop(UpdateKind.TIME_TEXT)
         runCatching {
             dailyCircleTimeView?.stopTime()
         }
@@ -156,8 +168,8 @@
      * 更新当前倒计时任务信息
      */
     fun updateCircleTaskProcess(text: String?, progress: Float) {
-        runCatching {
-            dailyCircleTimeView?.updateCircleLevel(text, progress)
+        deliver(dailyCircleTimeView, pendingCircleUpdates, UpdateKind.CIRCLE_PROCESS) {
+            updateCircleLevel(text, progress)
         }
     }
 
@@ -165,6 +177,8 @@
      * 等级任务，倒计时
      */
     fun updateLevelPreNext(text: String?, next: Long, progress: Float, url: Drawable?, index: Int) {
+        // Not held for a missing child: next is a remaining time, so replaying it later would
+        // start the countdown with too much time left.
         dailyLevelView?.apply {
             runCatching {
                 updateLevelPreNext(text, next, progress, url, index)
@@ -176,8 +190,8 @@
      * 等级任务，进度
      */
     fun updateLevelProcess(text: String?, progress: Float, url: Drawable?, index: Int) {
-        runCatching {
-            dailyLevelView?.updateProcessLevel(text, progress, url, index)
+        deliver(dailyLevelView, pendingLevelUpdates, UpdateKind.LEVEL_PROCESS) {
+            updateProcessLevel(text, progress, url, index)
         }
     }
 
@@ -185,8 +199,70 @@
      * 更新倒计时
      */
     fun updateTimeView(text: String?) {
-        runCatching {
-            dailyCircleTimeView?.updateTime(text)
+        deliver(dailyCircleTimeView, pendingCircleUpdates, UpdateKind.TIME_TEXT) {
+            updateTime(text)
+        }
+    }
+
+    /**
+     * Runs the update on the child at once, or holds it in pending while the child does not exist.
+     */
+    private fun <V : View> deliver(
+        view: V?,
+        pending: PendingUpdates<V>,
+        kind: UpdateKind,
+        update: V.() -> Unit
+    ) {
+        if (view == null) {
+            pending.hold(kind, update)
+        } else {
+            // An exception from the child's update is discarded and never reaches the caller.
+            runCatching {
+                view.update()
+            }
+        }
+    }
+
+    /**
+     * The updates that can be held. A newer update replaces a held one of the same kind.
+     */
+    private enum class UpdateKind {
+        LEVEL,
+        LEVEL_RSP,
+        LEVEL_PROCESS,
+        CIRCLE_PROCESS,
+        TIME_TEXT
+    }
+
+    /**
+     * Holds the latest update of each kind, in the order in which they were sent.
+     */
+    private class PendingUpdates<V : View> {
+        private val updates = LinkedHashMap<UpdateKind, V.() -> Unit>()
+
+        fun hold(kind: UpdateKind, update: V.() -> Unit) {
+            // Overwriting a key would keep its old position, so it is removed first.
+            updates.remove(kind)
+            updates[kind] = update
+        }
+
+        fun drop(kind: UpdateKind) {
+            updates.remove(kind)
+        }
+
+        fun clear() {
+            updates.clear()
+        }
+
+        fun replayTo(view: V) {
+            val held = updates.values.toList()
+            updates.clear()
+            held.forEach { update ->
+                // One failing update must not prevent the later ones from running.
+                runCatching {
+                    view.update()
+                }
+            }
         }
     }
 
